The click actions in HomeScreenKtExternalSyntheticLambda15 accept any pair of values and only find out on the click whether those values fit the chosen classId. A wrongly wired action therefore looks healthy on screen and throws ClassCastException only when somebody taps it, which for a rarely used action such as deleting a transfer can be long after the mistake was made. An action given a value of the wrong type should fail as soon as it is created. Correctly wired actions must behave as they do today, and must still act on the state as it is at the moment of the click.

Every branch of the `when` in `invoke` does two jobs at once: it casts `first` and `second` to the types that the `classId` requires, and it performs the action. Both properties are declared as `Any?`, so the compiler cannot check a caller's pairing. The casts are the only check there is, and because they sit in `invoke`, they run on the click and not when the object is built.

Take `classId` 1 with a proper one-argument function as `first` and the string "INCOME" as `second`. Under the present lines the constructor accepts this and nothing happens until `invoke` reaches `second as TxType`, which throws ClassCastException. With the casts moved to creation, the same constructor call throws the same exception, so the stack trace leads to the code that paired the values wrongly. Correct arguments behave the same before and after: with a real `TxType`, the click calls the function once with that value.

I want to split the two jobs. A private function, `resolveAction`, keeps the `when` over `classId`, performs the casts and returns a lambda holding only the work for the click. The result goes into a private `action` property that is initialised with the object, and `invoke` just calls it. `classId`, `first` and `second` are constructor `val`s, so they are set before that initialiser runs, and they cannot change afterwards. Casting them once is therefore as good as casting them on every click.

The obvious alternative is an `init` block that checks the types and leaves `invoke` alone. That would state the expected types twice, once in the check and once in the branch, and the two lists could drift apart when an id is added. Returning the lambda from the branch that does the casts makes this impossible, because the click can only use values that have already been cast. Replacing the numeric ids with a typed class per action would be stricter still, but it would force every place that constructs this class to change, and the constructor should stay as it is.

The main risk is moving too much to creation time. Casting is safe to do early, but reading mutable state is not. For id 6, `local.value.editingId` and `local.value.saving` have to be read inside the returned lambda, together with `visible.value = false`. Suppose the action is created while `editingId` is 7 and `saving` is false, and another save sets `saving` to true before the tap. Today the tap closes the boolean state and starts no delete. If I read the flag at creation, the tap would start a delete in the middle of a save. With the reads inside the lambda the result is the same as today, and a second tap after `saving` has been set still does nothing. I apply the same rule to the writes to `period.value` and to `holding.holding.kind`, which stay in the click part.

Ids 1, 2, 4 and 5 all pass one stored argument to a stored function, so they can share a small generic helper, `callWith`. Its arguments are evaluated before the lambda is built, so the casts happen early there as well. Id 5 passes `second` on without a cast, as it does now, so only its function is checked. Id 8 accepts a null id on purpose: `first as Long?` lets null through, and the null test stays in the lambda. With null the click does nothing, and with 5L it calls the function with 5, as today.

There are limits to what this catches. The casts to `MutableState<Boolean>` and `MutableState<AssetKind>` are unchecked, because the type argument is erased at run time. A state object holding the wrong kind of value passes at creation, just as it passes on the click today. A null where a non-null type is required also fails earlier, with the NullPointerException that Kotlin raises for such a cast.

A caller notices one difference: a badly wired action now throws from the constructor, probably while the screen is being composed, and not on the tap. That is the purpose of the change. Each object also holds one extra lambda, which is a negligible cost. The header comment describes the cast failure without saying when it happens, so it should now say that it happens at creation.

Tests should pin down that constructing id 1 with a string as `second` throws ClassCastException without any call to `invoke`. They should also construct id 8 with null and with 5L, and check that the function is called zero times and once. The most valuable case is id 6 with `saving` switched to true between construction and click, asserting that the boolean state closes and no delete starts, since that guards the boundary between casting early and reading late.

@@ -2,8 +2,9 @@
  * Runs one of several deferred click actions chosen by classId, using the two captured values
  * first and second. Some ids call a stored function with a stored argument. Others write a
  * ReportPeriod or AssetKind into a view model or a MutableState. Id 6 closes a boolean state and
- * starts an asynchronous delete of the transfer being edited. A plain cast throws
- * ClassCastException when an argument has the wrong type.
+ * starts an asynchronous delete of the transfer being edited. The values are cast when the object
+ * is created, so an argument of the wrong type throws ClassCastException there and not on the
+ * click.
  */
 package org.brimetix.jezdan.ui.home
 
@@ -23,61 +24,72 @@
 
 class HomeScreenKtExternalSyntheticLambda15(val classId: Int, val first: Any?, val second: Any?) : () -> Unit {
 
+    private val action: () -> Unit = resolveAction()
+
+    override fun invoke() = action()
+
+    private fun <T> callWith(function: (T) -> Any?, argument: T): () -> Unit = { function(argument) }
+
+    // Only the casts run here. Anything that reads or writes state belongs inside the returned
+    // lambda, so that it sees the state at the time of the click.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
+    private fun resolveAction(): () -> Unit {
         when (classId) {
             // Unpacks the transaction so the callback gets its id and type as two separate
             // arguments.
             0 -> {
                 val function = first as (Any?, Any?) -> Any?
                 val entity = second as TransactionEntity
-                function(entity.id, entity.type)
+                return { function(entity.id, entity.type) }
             }
-            1 -> (first as (TxType) -> Any?)(second as TxType)
-            2 -> (first as (String) -> Any?)(second as String)
+            1 -> return callWith(first as (TxType) -> Any?, second as TxType)
+            2 -> return callWith(first as (String) -> Any?, second as String)
             3 -> {
                 val model = first as ReportsViewModel
                 val period = second as ReportPeriod
-                model.period.value = period
+                return { model.period.value = period }
             }
-            4 -> (first as (RoscaEventEntity) -> Any?)(second as RoscaEventEntity)
-            5 -> (first as (Any?) -> Any?)(second)
+            4 -> return callWith(first as (RoscaEventEntity) -> Any?, second as RoscaEventEntity)
+            5 -> return callWith(first as (Any?) -> Any?, second)
             6 -> {
                 val model = first as TransferViewModel
-                (second as MutableState<Boolean>).value = false
-                val local = model.local
-                val editingId = local.value.editingId
-                // No delete starts when nothing is being edited or a save is already running;
-                // setting saving before the launch means a second click in between finds the flag
-                // set and does nothing.
-                if (editingId != null && !local.value.saving) {
-                    local.update { it.copy(saving = true) }
-                    model.viewModelScope.launch { model.deleteTransfer(editingId) }
+                val visible = second as MutableState<Boolean>
+                return {
+                    visible.value = false
+                    val local = model.local
+                    val editingId = local.value.editingId
+                    // No delete starts when nothing is being edited or a save is already running;
+                    // setting saving before the launch means a second click in between finds the
+                    // flag set and does nothing.
+                    if (editingId != null && !local.value.saving) {
+                        local.update { it.copy(saving = true) }
+                        model.viewModelScope.launch { model.deleteTransfer(editingId) }
+                    }
                 }
             }
             7 -> {
                 val model = first as WalletDetailViewModel
                 val period = second as ReportPeriod
-                model.period.value = period
+                return { model.period.value = period }
             }
             8 -> {
                 // A null id skips the callback, so the callback only ever receives a non-null
                 // Long.
                 val id = first as Long?
                 val function = second as (Long) -> Any?
-                if (id != null) {
-                    function(id)
-                }
+                return { if (id != null) function(id) }
             }
             9 -> {
                 val kind = first as AssetKind
-                (second as MutableState<AssetKind>).value = kind
+                val selected = second as MutableState<AssetKind>
+                return { selected.value = kind }
             }
             else -> {
                 // Stores the kind of the holding's underlying asset rather than the holding
                 // itself.
                 val holding = first as ValuedHolding
-                (second as MutableState<AssetKind>).value = holding.holding.kind
+                val selected = second as MutableState<AssetKind>
+                return { selected.value = holding.holding.kind }
             }
         }
     }
